Several list requests in the remote data source hard-code how many items they ask for per page: main recommendations always ask for 10, and ranking lists, book packages, rewards and both coupon lists always ask for 20. A screen that wants bigger pages, or a smaller first load on a slow connection, has no way to change this short of editing each method. Make the page size for these requests configurable at runtime. Every existing call should behave exactly as today unless a different size is set. A size of zero or less should be rejected.

Today the sizing of paged requests in this class is split in two. Some methods, like searchBooks, getSubscribeRecords and getPaymentOrders, take a size or limit from the caller. The rest bake it in. getMainRecommendsPage passes page and 10 to api.getChoicenessList. getRankList passes 20 to api.getRankList. getBookPackages and getRewards pass startId and 20. getValidCoupons and getInvalidCoupons pass "valid" or "invalid", the offset and 20 to api.getCoupons. The comments beside them say so: "Page size is fixed at 10", "fixed at 20 for ranking lists", "share page size 20". The numbers are scattered literals, so changing how much a screen loads per request means touching six methods.

What I want is a knob on the data source itself. One page size drives the list calls that now use 20, and a separate one drives the main recommendations that now use 10. Both start at today's values, so nothing changes until someone asks for a change. I keep them separate because the two defaults differ. Folding them into one value would either change the recommendation request from 10 to 20 or the others from 20 to 10, and either would be a visible behaviour change.

I considered adding a size parameter to each of the six methods. I decided against it. DataRepositoryImpl calls getBookPackages(startId) and probably the others with their current signatures. Adding parameters would either break those calls or need a parallel overload for every method, which doubles the surface for one setting. A per-instance setting fits better, because RepositoryProvider builds a single RemoteDataSource and hands it to the repository. Configuring it once there, or from wherever the app sets itself up, reaches every list call. The methods keep their names and parameters, so every existing caller compiles and gets what it gets today.

For getBookPackages and getRewards, the second argument is probably a limit in the same sense as the limit in getPaymentOrders(startId, limit), given the startId-plus-number shape. The existing comments only say it is "fixed at 20", which is exactly what I am replacing with the configured list size. That still needs checking against the server, but the default keeps the wire value identical, so there is no risk unless someone sets another size.

The new state is two int fields, initialised from two public constants, DEFAULT_LIST_PAGE_SIZE at 20 and DEFAULT_RECOMMEND_PAGE_SIZE at 10. Making the defaults public constants lets a caller reset to them, or compare against them, without repeating the magic numbers. Each field gets a getter and a setter. The setter throws IllegalArgumentException for zero or negative sizes. A zero limit would most likely come back as an empty page, and the list would then look exhausted, which is a silent failure that is hard to trace. Rejecting the value at the point of configuration is clearer. There is no upper bound. The class has no knowledge of what the server tolerates, and inventing a cap would be a guess.

Threading matters a little. The Observables returned here are built on the calling thread but may be subscribed elsewhere. The size is read when the method is called, not when the request is subscribed. That is the right moment: it pins the size for that request even if the setting changes in between. The setter may run on a different thread from the list calls, though, so I mark both fields volatile. Then a change made on one thread is seen by the next call on another without further locking. No compound update happens, so volatile is enough.

Here is a concrete example. Under the current lines, getRankList("new", 2) calls api.getRankList("new", 2, 20), and getMainRecommendsPage(3) calls api.getChoicenessList(3, 10). With the new lines and no setter called, the same two calls produce exactly the same arguments, 20 and 10, because the fields start at the defaults. After setListPageSize(50), getRankList("new", 2) calls api.getRankList("new", 2, 50), and getValidCoupons(40) calls api.getCoupons("valid", 40, 50). getMainRecommendsPage(3) is unaffected and still sends 10, unless setRecommendPageSize is also called. setListPageSize(0) throws and leaves the size at whatever it was.

One edge case belongs to callers rather than to this class. If the page size changes halfway through paging one list, page numbers no longer line up. Page 2 at size 50 starts at item 50, not at item 20. The coupon calls take an offset rather than a page, so they are not skewed the same way, but a caller mixing sizes would still see uneven pages. I will mention in the field documentation that the size should be set before paging starts. I will not try to detect it, because the class holds no paging state to check against.

The comments beside each affected call currently state a fixed number, and they would become false, so each one gets rewritten. It should say the value comes from the configured list or recommendation page size, and give the default. The comment on getBookPackages that compares it to "the other list calls here" stays true in spirit, because they now share one setting. I reword it to say that. The class-level comment talks about building request bodies and schedulers and never mentions page sizes, so it can stay.

Nothing else in the file needs to change. Methods that already take a size, such as searchBooks, getComments, getSubscribeRecords, getPaymentOrders and getPaymentCostDetails, keep using the caller's value and ignore the new setting, because the caller has already chosen. No import is needed, since only ints and IllegalArgumentException are involved.

A unit test with a mocked ApiService should pin down four things. First, with no configuration, getRankList, getBookPackages, getRewards and both coupon methods pass 20 and getMainRecommendsPage passes 10. Second, after setListPageSize(n), the five list methods pass n and the recommendation call still passes 10, and the reverse holds for setRecommendPageSize. Third, zero and negative values throw and leave the previous size in place. Fourth, the getters report what was set.

@@ -78,6 +78,22 @@
 
   ApiService api;
 
+  /**
+   * 列表请求默认每页数量（排行、书单、奖励、优惠券）
+   */
+  public static final int DEFAULT_LIST_PAGE_SIZE = 20;
+
+  /**
+   * 主页推荐列表默认每页数量
+   */
+  public static final int DEFAULT_RECOMMEND_PAGE_SIZE = 10;
+
+  // Read when a list method is called, so a change applies to requests built afterwards. Set it
+  // before paging starts: changing it mid-list shifts where the next page begins.
+  private volatile int listPageSize = DEFAULT_LIST_PAGE_SIZE;
+
+  private volatile int recommendPageSize = DEFAULT_RECOMMEND_PAGE_SIZE;
+
   public RemoteDataSource() {
     // The service is fetched once from the shared ApiClient, and every method here goes through
     // it.
@@ -85,6 +101,44 @@
   }
 
   /**
+   * 获取列表请求每页数量
+   */
+  public int getListPageSize() {
+    return listPageSize;
+  }
+
+  /**
+   * 设置列表请求每页数量
+   *
+   * @param size 每页数量，必须大于0
+   */
+  public void setListPageSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("page size must be positive: " + size);
+    }
+    listPageSize = size;
+  }
+
+  /**
+   * 获取主页推荐列表每页数量
+   */
+  public int getRecommendPageSize() {
+    return recommendPageSize;
+  }
+
+  /**
+   * 设置主页推荐列表每页数量
+   *
+   * @param size 每页数量，必须大于0
+   */
+  public void setRecommendPageSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("page size must be positive: " + size);
+    }
+    recommendPageSize = size;
+  }
+
+  /**
    * 主页上的轮播图
    */
   public Observable<List<Banner>> getBanners() {
@@ -118,17 +172,18 @@
    * 分页获取主页推荐列表
    */
   public Observable<List<MainRecommends>> getMainRecommendsPage(int page) {
-    // Page size is fixed at 10, so callers change only the page number.
-    return api.getChoicenessList(page, 10);
+    // Page size is the configured recommendation page size (10 by default), so callers change
+    // only the page number.
+    return api.getChoicenessList(page, recommendPageSize);
   }
 
   /**
    * 精选 -- 新书 or 完本 or 一次性推荐
    */
   public Observable<List<Book>> getRankList(String type, int page) {
-    // Page size is fixed at 20 for ranking lists, so a page-2 request returns the second block of
-    // 20.
-    return api.getRankList(type, page, 20);
+    // Page size is the configured list page size (20 by default), so a page-2 request returns the
+    // second block of that size.
+    return api.getRankList(type, page, listPageSize);
   }
 
   /**
@@ -153,8 +208,9 @@
   }
 
   public Observable<List<BookPackage>> getBookPackages(String startId) {
-    // The second argument is fixed at 20, as in the other list calls here.
-    return api.getBookPackages(startId, 20);
+    // The second argument is the configured list page size (20 by default), shared with the other
+    // list calls here.
+    return api.getBookPackages(startId, listPageSize);
   }
 
   /**
@@ -256,8 +312,8 @@
    * 获取用户奖励数据
    */
   public Observable<List<Reward>> getRewards(String startId) {
-    // The second argument is fixed at 20.
-    return api.getRewards(startId, 20);
+    // The second argument is the configured list page size (20 by default).
+    return api.getRewards(startId, listPageSize);
   }
 
   /**
@@ -271,15 +327,16 @@
    * 获取有效优惠券列表
    */
   public Observable<List<Coupon>> getValidCoupons(int offset) {
-    // "valid" and "invalid" pick the list on one endpoint, which share page size 20.
-    return api.getCoupons("valid", offset, 20);
+    // "valid" and "invalid" pick the list on one endpoint, which share the configured list page
+    // size (20 by default).
+    return api.getCoupons("valid", offset, listPageSize);
   }
 
   /**
    * 获取失效优惠券列表
    */
   public Observable<List<Coupon>> getInvalidCoupons(int offset) {
-    return api.getCoupons("invalid", offset, 20);
+    return api.getCoupons("invalid", offset, listPageSize);
   }
 
   /**
